An observer that has been taken off an offline region can still be called. If a status or error event is already under way when setObserver is called with null or with another observer, the old observer receives it, and the same goes for events that arrive after the region has been deleted. Screens that have let go of a region should not hear from it again. Late events should go to whichever observer is set when they arrive, or to nobody if none is set. A successful delete should also end observation; a failed one should not.

setObserver builds a new NativeOfflineRegionObserver for each non-null observer, and that wrapper captures the offlineRegionObserver parameter. Its onStatusChanged and onError call the captured object directly. Calling setObserver again only tells the native region to use something else. It does nothing to the wrapper handed over earlier, so whoever still holds that wrapper can reach the old observer for as long as they like.

That matters if the native side has already picked up the wrapper for an event when the swap happens, for instance because the event is queued for another thread. I infer that this can happen; the lines here don't prove it, but nothing in them rules it out either. The documentation says that passing null removes the observer instance, and this class can honour that itself without relying on native timing. OfflineRegionManager clears the observer with null and also sets the download state to 0, so it probably expects silence from then on.

Take an observer A that is set and then removed with null. If the native side now runs onStatusChanged on the wrapper made for A, the present code calls A.onStatus. With the change, the wrapper reads the region's current observer, finds null and returns without calling anyone. If A is replaced by B instead, a late event through A's wrapper reaches A today and reaches B afterwards. When A simply stays set, it gets exactly the same status and error objects as before, each wrapped in a new instance.

I considered having each wrapper remember its own observer and drop the event if that observer is no longer the one set. It would stop the stale calls, but it would also lose an event that falls in the gap between A and B. If that event were the last status of a download, B might wait for something that never comes. All these events concern the same region, so handing a late one to B is the more useful answer. That is why the wrapper looks up the target for each event instead of comparing identities.

The reference has to live in a field on the region, and I make it volatile because events may come in on a different thread from the one that calls setObserver. Each callback copies it into a local before the null check, so a removal between the check and the call can't turn into a null dereference. A small window remains: an event that has already read the field still completes its call even if the observer is removed at that instant. Closing it would mean holding a lock while calling into application code, which invites deadlocks, so I accept it.

Order matters in setObserver. The field is assigned before the native region is touched, so if the native side raises an event from within its own setObserver call, the new observer gets it rather than the previous one. The null branch still passes null to the native region, because there is no reason to keep it producing events that would only be thrown away.

Deletion is the other way an observation ends. Today onDelete only forwards to the callback, and the observer stays attached to a region that no longer exists. I clear the field just before callback.onDelete runs, so by the time the caller learns of the deletion, no event that arrives afterwards finds an observer. I don't call the native setObserver there, since touching a native region that has just been deleted may not be safe. The error path leaves the field alone: a region that failed to delete is still there and still worth observing.

Tests need a stub native region that keeps every wrapper it receives. They should fire the first wrapper after removal and expect no call, then fire it after a replacement and expect only the new observer to be called, for both status and error events. They should also fire it after a successful delete and expect nothing, and after a failed delete and expect the observer to be called. The delete callback itself must still be invoked once in either outcome.

@@ -67,6 +67,14 @@
   private final NativeOfflineRegion nativeRegion;
 
   /**
+   * The observer that native events are delivered to, or {@code null} when none is set.
+   * <p>
+   * Volatile because native events may arrive on another thread than the one that sets it.
+   * </p>
+   */
+  private volatile OfflineRegionObserver currentObserver;
+
+  /**
    * Instances are created by {@link OfflineManager}.
    **/
   protected OfflineRegion(NativeOfflineRegion nativeRegion) {
@@ -86,6 +94,10 @@
 
   /**
    * Deletes an offline region.
+   * <p>
+   * Once the region is deleted, its observer is removed as well. If the deletion fails, the
+   * observer stays set.
+   * </p>
    *
    * @param callback The callback that is invoked when the region is deleted or returns an error message
    */
@@ -95,6 +107,8 @@
     nativeRegion.delete(new NativeOfflineRegionDeleteCallback() {
       @Override
       public void onDelete() {
+        // Events still under way for the deleted region must not reach its observer.
+        currentObserver = null;
         callback.onDelete();
       }
 
@@ -118,25 +132,38 @@
    * <p>
    * Invoke this method with a {@code null} parameter to remove the observer instance.
    * </p>
+   * <p>
+   * Events that are still under way when the observer is replaced go to the new observer. After a
+   * removal they are dropped.
+   * </p>
    *
    * @param offlineRegionObserver The offline region observer instance
    */
   public void setObserver(final OfflineRegionObserver offlineRegionObserver) {
-    // Null clears the native observer instead of installing a wrapper that would forward to null.
+    // Assigned before the native call, so that events raised during the swap see the new value.
+    currentObserver = offlineRegionObserver;
+    // Null clears the native observer instead of installing a wrapper with nobody to forward to.
     if (offlineRegionObserver == null) {
       nativeRegion.setObserver(null);
     } else {
       NativeOfflineRegionObserver observer = new NativeOfflineRegionObserver() {
         @Override
         public void onStatusChanged(NativeOfflineRegionStatus nativeStatus) {
-          // A new OfflineRegionStatus wrapper is created for every status event.
-          offlineRegionObserver.onStatus(new OfflineRegionStatus(nativeStatus));
+          // Looked up per event, as the observer may have been replaced or removed since.
+          OfflineRegionObserver target = currentObserver;
+          if (target != null) {
+            // A new OfflineRegionStatus wrapper is created for every status event.
+            target.onStatus(new OfflineRegionStatus(nativeStatus));
+          }
         }
 
         @Override
         public void onError(NativeOfflineRegionError nativeError) {
-          // Likewise, each error is wrapped in a new OfflineRegionError.
-          offlineRegionObserver.onError(new OfflineRegionError(nativeError));
+          OfflineRegionObserver target = currentObserver;
+          if (target != null) {
+            // Likewise, each error is wrapped in a new OfflineRegionError.
+            target.onError(new OfflineRegionError(nativeError));
+          }
         }
 
         // OfflineRegionObserver has no method for the tile count limit notice, so it is dropped
